Address markers on the booking map behave badly with a screen reader. A card that has no click handler still presents itself as a button, although activating it does nothing. A location-only pickup or destination marker is just a drawn dot or square with no accessible description, so it is skipped silently, and a loading card does not expose its progress. Cards without a handler should read as plain information, location-only markers should say what they mark and the address when it is known, and loading should be exposed. Markers should look the same as today.

The column that MapMarkerCard builds has two parts, the optional dot from DirectionMarker and the address card. Both are designed for sighted users. I want to fix what they expose to accessibility services and leave the drawing alone as far as I can.

The card is always a Button. Its click handler is `model.onClick ?: {}`, so a model without a handler gets an empty lambda, and the existing comment admits that a tap then does nothing. For a sighted user the missing chevron is a hint. For a screen reader there is no hint, because the material Button always publishes a button role and a click action. The user hears that the card can be activated, activates it, and nothing happens.

The dot has the opposite problem. For MarkerType2.PICKUP it is a Canvas with three circles, and for MarkerType2.DESTINATION it is a Spacer with a black rectangle behind it. Neither carries any semantics. Beside a card that hardly matters, since the card holds the text. When isLocationOnly is true, however, the card is skipped and the dot is the entire marker, so nothing at all is left to announce. Only the MarkerType2.NEARBY variant is readable, because it contains a Text.

For the card I consider keeping the Button and passing `enabled = false`. That is the smallest change, but it is announced as a disabled button, which suggests an action that might become available. It also switches to the disabled colours and elevation, which I would have to override. A card without a handler is simply information, so a Surface is the honest element. I therefore use the Button only when model.onClick is not null, and a passive Surface card otherwise.

The passive card has to match the look of the Button. The Button's default elevation is 2dp, its text style is the theme's button style, and it enforces a minimum width and height while centring its content. I reproduce those with a 2dp elevation, ProvideTextStyle and a Row that uses ButtonDefaults.MinWidth and ButtonDefaults.MinHeight. The Surface takes the same surface colour, and its content colour is derived from that colour as the Button's is. The shape and outer padding are computed once and shared by both variants. One thing still has to be checked on a device: recent material versions also reserve a minimum touch target around a Button, so a very short card could occupy slightly less space as a Surface.

Having two branches creates a subtle risk. If a model goes from no handler to a handler, perhaps when an address finishes loading, Compose would discard the content of one branch and build it afresh in the other. Any animation state inside AddressMarkerContent would be lost at exactly that moment. I avoid this by holding the content in movableContentOf inside remember, so the same content instance moves between the Surface and the Button.

Touch handling also deserves attention. The Button consumes a tap even with the empty lambda. The non-clickable material Surface still blocks touches from reaching siblings drawn behind it, but it does not consume them, so a parent can see them. If the map is a parent of the marker rather than a sibling, a tap on a passive card could now reach it. That is probably harmless, but it still has to be checked against the place where the markers are hosted.

A plain Surface does not merge its children, so a screen reader would stop separately on each text in the card. A clickable Button does merge them. I therefore set `semantics(mergeDescendants = true)` on the shared card modifier, which keeps the passive card as one stop. I do not write a single description for the whole card, because the info chip is drawn elsewhere and replacing the children's semantics would silence whatever text it shows.

Loading goes on the same modifier, as ProgressBarRangeInfo.Indeterminate. It has to sit on the merging node itself, because the Android accessibility bridge reads range information from a node's own properties, not from those merged in from children. This also avoids inventing a string resource, since the platform supplies the spoken wording. A Google plus code card shows the not-found message instead of the address row, so I publish progress only when isGooglePlusCode is false. A clickable card that is loading may be announced as a progress element while keeping its click action, which is worth listening to once with TalkBack.

For the dot, DirectionMarker gains a nullable description, and the root of each variant clears its children's semantics and sets that description when there is one. If the card beside it already names the marker, the description is null and the dot stays silent. This also stops the nearby label from being read twice, once in the card title and once below or above it. The default for the new parameter is the title of the type, so any caller that passes only a type still compiles. Such a caller gets a described dot instead of a silent one.

The description itself depends on the model. A plus code marker uses only the type title, because the not-found card does not contain that title and reading out a code as an address helps nobody. A normal card yields null. A location-only marker yields the type title, followed by model.description unless the model is loading or the description is blank. The title lookup already exists inside MarkerTitle as a `when` over the type, so I move it to a shared function. MarkerTitle still applies `uppercase()` to the result, so its visible label does not change.

Take a PICKUP model with the description "12 High Street", a null onClick, isLocationOnly false, isGooglePlusCode false and direction BOTTOM. At present its card is a Button with a click action that runs `{}`, and the dot below it has no semantics. Afterwards the card is a Surface with no click action and one merged node that includes the address, and the dot is still silent. With a non-null onClick the Button remains and calls that handler directly.

Now take a DESTINATION model with the same description, isLocationOnly true, isLoading false and direction TOP. At present it produces the black square and nothing for accessibility. Afterwards the 24dp square is drawn as before and its content description is the destination_address_title text, then a comma and a space, then "12 High Street". With isLoading true the description is the title alone. If direction is neither TOP nor BOTTOM, a location-only marker still draws nothing, so there is nothing to describe.

Compose UI tests should pin these points. A card with a null onClick has no click action, and one with a handler has it and invokes it once. A loading card exposes indeterminate progress, while a loading plus code card does not. A location-only PICKUP and DESTINATION can each be found by content description, with the address present only when it is loaded and not blank. A NEARBY marker with a normal card exposes its title only once. Any existing test that finds the nearby label of DirectionMarker by text has to search by content description instead. A last test should switch onClick from null to a handler and confirm that state inside the content survives.

@@ -2,7 +2,8 @@
  * Renders the booking map's markers with Jetpack Compose and turns drawable resources into Google
  * Maps marker icons. MapMarkerModel is the entry point: it sends address markers to MapMarkerCard
  * and via markers to MarkerNumber, while the chip models are drawn by MarkerIconOnly and
- * MarkerDispatch. An address card is a surface-coloured Button. Its shape comes from markerShape,
+ * MarkerDispatch. An address card is surface-coloured: a Button when the model has a click handler
+ * and a plain Surface when it has none. Its shape comes from markerShape,
  * and its content is either the pickup-not-found message or a row of info chip, title and chevron,
  * with a DirectionMarker placed above or below it. toBitmapDescriptor is a separate,
  * non-composable helper that converts a drawable into a BitmapDescriptor.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,8 +35,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +85,7 @@
 import util.dpToPx
 
 /**
- * Draws one address marker as a column of an optional direction dot, the clickable card, then
+ * Draws one address marker as a column of an optional direction dot, the address card, then
  * another optional dot, so the dot sits on the side that model.direction names. The whole column
  * fades in and out with model.isVisible.
  */
@@ -86,42 +97,15 @@
                 // The dot goes above the card only for TOP and below it only for BOTTOM; any other
                 // direction leaves the column with no dot.
                 if (model.direction == Direction.TOP) {
-                    DirectionMarker(model.type)
+                    DirectionMarker(model.type, directionMarkerDescription(model))
                 }
                 // A location-only marker skips the card entirely, leaving just the direction dot,
                 // or nothing when the direction is neither TOP nor BOTTOM.
                 if (!model.isLocationOnly) {
-                    // A null onClick becomes an empty lambda, so the card still renders as a
-                    // Button but a tap does nothing; ChevronButton hides its icon in that same
-                    // case.
-                    Button(
-                        onClick = model.onClick ?: {},
-                        modifier = Modifier.padding(
-                            start = 2.dp,
-                            top = 2.dp,
-                            end = 2.dp,
-                            bottom = dimensionResource(R.dimen.padding_default)
-                        ),
-                        elevation = ButtonDefaults.elevation(),
-                        shape = if (model.isGooglePlusCode) {
-                            // Plus-code markers show PickupNotFound instead of the chip, so they
-                            // keep the theme's card corners even when chipInfo says it is
-                            // displayed.
-                            markerShape(false, model.direction)
-                        } else {
-                            // The rounded start corners follow the same flag that MarkerInfoCard
-                            // checks before drawing the chip, so the pill end appears only when a
-                            // chip is actually shown.
-                            markerShape(model.chipInfo.isDisplayed, model.direction)
-                        },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        AddressMarkerContent(model)
-                    }
+                    AddressMarkerCard(model)
                 }
                 if (model.direction == Direction.BOTTOM) {
-                    DirectionMarker(model.type)
+                    DirectionMarker(model.type, directionMarkerDescription(model))
                 }
             }
         }
@@ -156,11 +140,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = when (type) {
-                MarkerType2.PICKUP -> stringResource(R.string.pickup_address_title)
-                MarkerType2.DESTINATION -> stringResource(R.string.destination_address_title)
-                MarkerType2.NEARBY -> stringResource(R.string.job_nearby_marker_text)
-            }.uppercase(),
+            text = markerTypeTitle(type).uppercase(),
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_xxsmall)),
             color = PassengerTheme.colors.secondaryText,
             maxLines = 1,
@@ -244,6 +224,86 @@
 }
 
 /**
+ * Draws the card of an address marker. Only a model with a click handler gets a Button; without
+ * one the card is a passive Surface, so accessibility services do not offer an action that does
+ * nothing. Either way the card is a single accessibility node.
+ */
+@Composable
+private fun AddressMarkerCard(model: AddressMapMarkerModel) {
+    // Plus-code markers show PickupNotFound instead of the chip, so they keep the theme's card
+    // corners even when chipInfo says it is displayed. Otherwise the rounded start corners follow
+    // the same flag that MarkerInfoCard checks before drawing the chip.
+    val shape = markerShape(!model.isGooglePlusCode && model.chipInfo.isDisplayed, model.direction)
+    // PickupNotFound has no loading state, so plus-code cards never report progress.
+    val isLoadingShown = model.isLoading && !model.isGooglePlusCode
+    val cardModifier = Modifier
+        .padding(
+            start = 2.dp,
+            top = 2.dp,
+            end = 2.dp,
+            bottom = dimensionResource(R.dimen.padding_default)
+        )
+        .semantics(mergeDescendants = true) {
+            if (isLoadingShown) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    // Movable, so the content keeps its animation state when a handler appears or goes away and
+    // the card switches between Surface and Button.
+    val content = remember {
+        movableContentOf<AddressMapMarkerModel> { current -> AddressMarkerContent(current) }
+    }
+    val onClick = model.onClick
+    if (onClick != null) {
+        Button(
+            onClick = onClick,
+            modifier = cardModifier,
+            elevation = ButtonDefaults.elevation(),
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            content(model)
+        }
+    } else {
+        PassiveMarkerCard(shape = shape, modifier = cardModifier) {
+            content(model)
+        }
+    }
+}
+
+/**
+ * A card without any action that looks like the Button variant: same colour, resting elevation,
+ * text style and minimum size.
+ */
+@Composable
+private fun PassiveMarkerCard(
+    shape: MarkerShape,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = MaterialTheme.colors.surface,
+        elevation = 2.dp
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.button) {
+            Row(
+                modifier = Modifier.defaultMinSize(
+                    minWidth = ButtonDefaults.MinWidth,
+                    minHeight = ButtonDefaults.MinHeight
+                ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Plus-code locations get the not-found message; everything else gets the chip, title and chevron
  * row.
  */
@@ -336,18 +396,48 @@
     }
 }
 
+/** Returns the fixed label of a marker type, as used in the card title and in descriptions. */
+@Composable
+private fun markerTypeTitle(type: MarkerType2): String = when (type) {
+    MarkerType2.PICKUP -> stringResource(R.string.pickup_address_title)
+    MarkerType2.DESTINATION -> stringResource(R.string.destination_address_title)
+    MarkerType2.NEARBY -> stringResource(R.string.job_nearby_marker_text)
+}
+
+/**
+ * Says what the direction dot of this model means to a screen reader, or returns null when the
+ * card next to it already does.
+ */
+@Composable
+private fun directionMarkerDescription(model: AddressMapMarkerModel): String? {
+    val typeTitle = markerTypeTitle(model.type)
+    return when {
+        // The not-found card does not contain the type title, and a plus code is no address.
+        model.isGooglePlusCode -> typeTitle
+        !model.isLocationOnly -> null
+        model.isLoading || model.description.isBlank() -> typeTitle
+        else -> "$typeTitle, ${model.description}"
+    }
+}
+
 /**
  * Draws the small marker attached to the card, chosen by type: a ringed dot for pickups, a black
- * square for destinations, or an icon with a fixed-width label for nearby jobs.
- */
-@Composable
-fun DirectionMarker(type: MarkerType2) {
+ * square for destinations, or an icon with a fixed-width label for nearby jobs. Accessibility
+ * services read the description in place of the marker's content; null hides the marker from them.
+ */
+@Composable
+fun DirectionMarker(type: MarkerType2, description: String? = markerTypeTitle(type)) {
     val pinColor = DesignTheme.colors.accent
     val outlineColor = DesignTheme.extraColors.pickupOutline
+    val markerSemantics = Modifier.clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+        }
+    }
     when (type) {
         MarkerType2.PICKUP -> {
             // Pickup dot: white ring, thin outline and a filled centre
-            Canvas(modifier = Modifier.size(24.dp)) {
+            Canvas(modifier = markerSemantics.size(24.dp)) {
                 // The circles are drawn in order, so later ones paint over earlier ones. The 3dp
                 // ring at radius 9 covers 7.5 to 10.5dp from the centre, and the 1dp outline at
                 // radius 10 covers 9.5 to 10.5dp, so the outline overlays the ring's outer edge.
@@ -360,7 +450,7 @@
         }
         MarkerType2.DESTINATION -> {
             Spacer(
-                modifier = Modifier
+                modifier = markerSemantics
                     .size(24.dp)
                     .drawBehind {
                         // drawBehind fills the whole 24dp spacer, giving a solid square.
@@ -370,6 +460,7 @@
         }
         MarkerType2.NEARBY -> {
             Row(
+                modifier = markerSemantics,
                 verticalAlignment = Alignment.Top
             ) {
                 // The 8dp icon is aligned to the top of the row, so it lines up with the label's
